Failures that pass through this callback wrapper can lose what explains them. A null or blank message is forwarded as it is, so the receiver gets only a number. An IError stored on the wrapper is ignored when `fail` is called with a null one. If neither target is set, the result ends in a bare NullPointerException that does not say which outcome was lost. Failures should arrive with a readable message that at least names the code, and with the stored IError when none is passed. The missing-target exception should keep its type and say what was lost. Usable messages and explicit errors must arrive unchanged.

This wrapper is the last stop between the code that runs a request and whoever asked for it. Whatever it forwards on failure is all the receiver learns. At present both failure paths hand over exactly what they are given: `fail` calls `onError(subCode, msg, jsError)` on the chosen target, and `onFail` does the same with `code`, `msg` and the `error` field. Neither looks at whether the message says anything.

That matters because an empty explanation is a realistic input. The tunnel manager reports a caught exception by passing `e.getMessage()` to `fail` with code 500, and in Java that method by default returns null for an exception built with neither a message nor a cause. A bare NullPointerException raised by explicit code is the everyday example. The receiver then probably shows or logs nothing useful, and the person reading it cannot tell an unexplained failure from a message lost on the way.

The second gap is the IError. The field's comment says that it goes out with `onFail` and stays null unless a caller stores a value first. `fail` takes its own IError and never consults that field. If someone has stored an error and then calls `fail` with null for the last argument, the target gets null although the wrapper holds something better. An explicit argument should still win, since it is the more specific of the two, so the field only steps in when the argument is null.

The third gap is the routing itself. Both failure methods and `onSuccess` test `callback` and otherwise call straight through `fallbackCallback`. If that is null too, the call dies with a NullPointerException that says nothing about the request. The constructors are meant to supply a target, but the header comment says a registered redirect skips the constructor body, which would probably leave both fields unset, and the fields are public as well. In the failure case this is especially bad, because the code and message being reported vanish under a second, unrelated-looking error.

I want the repair to live here and not in the managers that call the wrapper. Each of them could check its own message before calling `fail`, but that repeats the same test in many places, and the next caller would forget it. The wrapper is the one point every such failure crosses, and it already knows the code, which is the only fact always available for a substitute text.

For the substitute I use a fixed English phrase followed by the number, matching the short English messages callers already send, such as "init client first". I considered adding the IError to that text, but I would have to rely on how it prints itself, and the target receives the object anyway. I also considered inventing a default IError for the case where both the argument and the field are null. That would mean picking numbers that receivers may interpret, so null stays null there.

Take `fail(500, null, err)` on a wrapper with an `MsiCallback`. Today the target receives 500, null and `err`. With the new behaviour it receives 500, "failed without a message, code 500" and `err`. A call such as `fail(500, "init client first", err)` gives the target the same three values before and after, because a message with any visible text is returned as it came, without trimming.

Blank means null, empty or only whitespace. I trim for the test alone, so a message with leading spaces and real words keeps its spaces. The code is never judged: zero or a negative number is simply printed, since I have no basis for calling any code invalid.

For the missing target I keep NullPointerException instead of moving to IllegalStateException. Anything that catches the present type keeps working, and the exception still surfaces at the same step, when the result is delivered. Only its text improves. With neither target set, `onFail(404, "gone")` today throws a NullPointerException with nothing of the request in it; afterwards the exception reads "no callback target for failure 404: gone". Swallowing the outcome quietly would be worse, because the requester would wait for an answer that never comes.

For success the text says only that a success was lost. I leave the data out on purpose: it can be large or personal, and an exception message tends to end up in logs. Nothing else about success changes, and the value handed to the target is still `returnData`.

Since `fail` and `onFail` now need the same message check and the same routing, I let both end in one private method instead of writing the branches twice. They differ only in where the IError comes from, and that choice stays in each of them. The comment explaining why a null test on `callback` is enough moves along with the routing it describes.

The private helpers do not ask `PatchProxy` for a redirect. The public methods have already asked by the time they reach this code, and the numeric IDs are probably assigned by tooling, so making up new ones could collide with existing ones. This makes the header comment's claim about every method untrue, so it has to be narrowed to public ones. The comments on the `error` field and on `fail` also need to mention the new fallback.

Tests should pin both target kinds, because each goes through its own branch. For each, null, empty and whitespace messages must arrive as the substitute with the right code, and an ordinary message must arrive identical. `fail` with a null IError must deliver the stored one, an explicit IError must beat the stored one, and null in both places must stay null. Finally, with both fields null, all three public methods should throw NullPointerException, with the failure texts carrying code and message and the success text carrying no data.

@@ -1,9 +1,11 @@
 /*
  * Forwards ApiCallback results to exactly one target, an MsiCallback or an MsiContext2, depending
- * on which constructor built the wrapper. Every constructor and method first asks
+ * on which constructor built the wrapper. Every constructor and public method first asks
  * PatchProxy.isSupport whether a redirect is registered for its numeric ID. If so, the call goes
  * through accessDispatch and the body is skipped. Success can deliver the data or null, as
- * keepData says, and failures forward code, message and an IError.
+ * keepData says. Failures forward code, message and an IError, and a null or blank message is
+ * replaced by one that names the code. A result that finds no target at all raises a
+ * NullPointerException that says which outcome was lost.
  */
 package unnamed;
 
@@ -19,13 +21,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Start of the message sent for a failure that came without a usable one; the code follows.
+     */
+    private static final String BLANK_FAILURE_PREFIX = "failed without a message, code ";
+    /**
+     * Start of the exception text used when neither target is set; the lost outcome follows.
+     */
+    private static final String NO_TARGET_PREFIX = "no callback target for ";
+
+    /**
      * When false, onSuccess hands null to the target instead of the received data; the two
      * single-argument constructors set it to true.
      */
     public boolean keepData;
     /**
-     * Sent with onFail; nothing in this class assigns it, so it stays null unless a caller stores
-     * a value first.
+     * Sent with onFail, and with fail when that is called with a null IError. Nothing in this
+     * class assigns it, so it stays null unless a caller stores a value first.
      */
     public IError error;
     /**
@@ -72,7 +83,10 @@
     }
 
     /**
-     * Unlike onFail, the IError comes from the caller here rather than from the error field.
+     * Unlike onFail, the IError comes from the caller here; the error field is used only when the
+     * caller passes null.
+     *
+     * @param msg sent as it is, unless it is null or blank; then a text naming subCode is sent
      */
     public void fail(int subCode, String msg, IError jsError) {
         Object[] args = {new Integer(subCode), msg, jsError};
@@ -80,11 +94,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13325827);
             return;
         }
-        if (callback != null) {
-            callback.onError(subCode, msg, jsError);
-        } else {
-            fallbackCallback.onError(subCode, msg, jsError);
-        }
+        deliverFailure(subCode, msg, jsError != null ? jsError : error);
     }
 
     /**
@@ -97,12 +107,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13373052);
             return;
         }
-        // Constructors set only one target, so the null test picks the one that was supplied.
-        if (callback != null) {
-            callback.onError(code, msg, error);
-        } else {
-            fallbackCallback.onError(code, msg, error);
-        }
+        deliverFailure(code, msg, error);
     }
 
     @Override
@@ -120,7 +125,44 @@
         if (callback != null) {
             callback.onSuccess(returnData);
         } else {
-            fallbackCallback.onSuccess(returnData);
+            requireFallback("success").onSuccess(returnData);
         }
     }
+
+    /**
+     * Common end of fail and onFail. The private helpers do not ask PatchProxy for a redirect,
+     * because the public methods that call them have already done so.
+     */
+    private void deliverFailure(int code, String msg, IError jsError) {
+        String sentMsg = describeFailure(code, msg);
+        // Constructors set only one target, so the null test picks the one that was supplied.
+        if (callback != null) {
+            callback.onError(code, sentMsg, jsError);
+        } else {
+            requireFallback("failure " + code + ": " + sentMsg).onError(code, sentMsg, jsError);
+        }
+    }
+
+    /**
+     * Returns msg untouched when it has visible text, otherwise a text that names the code.
+     */
+    @NonNull
+    private static String describeFailure(int code, String msg) {
+        // Example: code 500 with a null msg gives "failed without a message, code 500".
+        if (msg == null || msg.trim().isEmpty()) {
+            return BLANK_FAILURE_PREFIX + code;
+        }
+        return msg;
+    }
+
+    /**
+     * @param outcome what is being delivered, for the exception text; must not hold result data
+     */
+    @NonNull
+    private MsiContext2 requireFallback(String outcome) {
+        if (fallbackCallback == null) {
+            throw new NullPointerException(NO_TARGET_PREFIX + outcome);
+        }
+        return fallbackCallback;
+    }
 }
